Results and configurations each cross the JSON boundary in only one direction. A result can be written as JSON but never read back into a typed result, and a configuration can be read but not written. A successful result built by hand also cannot be written at all, because nothing outside the module can supply the serializer it needs.

Let both types go both ways, and let a caller build a success that is ready to write. JSON that is not a result must be refused, not taken for a success. The JSON already written must not change.

The two data types in this contract are lopsided in how they meet JSON. Configuration has a fromJson and no counterpart that writes, while Result has a toJson and no counterpart that reads. The plugin passes nearly every outcome across as the string from toJson, so that string is the form in which results travel. Anything that holds one and wants a typed Result again has to take the object apart by hand and know its field names.

There is a second gap in the same area. The value is encoded with valueSerializer, a lateinit property that the constructor does not fill. Its own comment says it is set after construction, for example by toResult. The setter is internal, so code outside the module has no way to fill it, and code inside has to remember to. Result.success("abc").toJson() therefore reaches the read of valueSerializer and throws, although the value is a plain string.

I treat these as one need: a Result should be able to make the full trip, from a value to JSON and back. Reading and building both come down to the same requirement, that the caller names the serializer for T once and the Result keeps it. So fromJson takes a KSerializer<T> next to the text, and a second success factory takes one next to the value. Both store it in valueSerializer, which means a Result that was read can be written again without any further setup.

One alternative is to lean on the Serializable annotation that Result already carries and decode through the generated serializer. I don't trust that here. valueSerializer is an ordinary property with a backing field, so the generated form probably counts it among the fields, and toJson never writes it. The hand-built object in toJson is the real format, and the reader should mirror it directly.

Another alternative is a reified fromJson that finds the serializer from the type argument. It reads nicely, but a public inline function may only touch public declarations, and it would have to reach valueSerializer or getJson(), the first of which is internal. An explicit serializer is slightly longer to call and leaves no doubt about which encoding is used. It also matches how toJson already works, since that passes a serializer for the value too.

The existing one-argument success stays as it is, and so does the lateinit property with its type and visibility. Code such as toResult assigns it after construction and should go on doing so. A Result built without a serializer still throws when its non-null value is written. I leave that alone, because guessing a serializer from the runtime class would be wrong for lists and other generic values.

The delicate case is the empty object. toJson skips a null value and a null error, so a Result with neither yields "{}". Reading must give back exactly that: value null, error null, which counts as a success. I could insist on a value whenever T is not nullable, but Result declares value as T? and its constructor permits the combination, so refusing it would make some written results unreadable. A field that is present but holds null I treat like a missing one, because another writer may spell out nulls and the meaning is the same.

Accepting "{}" makes a careless reader dangerous, though. Take the text {"message":"x"}, perhaps a body from somewhere else entirely. If fromJson only looked for its two fields, it would find neither and report a success with a null value. So it first compares the keys with the two it knows and throws a SerializationException for anything else; for this input the message is "Unexpected fields in result: [message]". The cost is that a result with extra fields is rejected as well, which is right while toJson writes only these two.

The other failures come from the library. Malformed text fails in parseToJsonElement, an array at the top level fails in jsonObject with an IllegalArgumentException, and a value of the wrong shape fails in its serializer. SerializationException is itself an IllegalArgumentException, so a caller can catch that one type for the usual bad inputs. If both fields are present, both are kept, because toJson writes both when both are set and the reader has no business choosing between them.

For an ordinary example, success("abc", String.serializer()).toJson() gives {"value":"abc"}, and fromJson on that text with the same serializer gives a Result whose value is "abc" and whose error is null. Since the field names now matter in two directions, I put them in private constants that toJson and fromJson share. Their contents are the same "value" and "error" as today, so the strings that the plugin hands over do not change.

Configuration gets a toJson that encodes through the same getJson() instance its fromJson uses. Whether fields equal to their defaults appear in the text depends on how that instance is set up, which I would still check before anyone compares the text literally. It doesn't affect the round trip, as fromJson fills missing fields from the defaults. The comment on the method says this, so that nobody relies on the exact text. The header comment and the one on valueSerializer also need to name the new ways in which the serializer gets set.

Tests should pin the round trips: a string value, a list value, an error, and a nullable T with null, which must pass through "{}". Each read result should also be written again, to prove that the serializer was kept. Beyond that I want {"value":null} and {"error":null} to read like "{}", {"message":"x"} and a top-level array to be refused, and a Configuration with non-default settings to come back equal. A last check on the literal text {"value":"abc"} guards the format itself.

@@ -1,17 +1,23 @@
 /*
  * Defines the client contract, in which each request method is a suspend call returning a Result
- * that holds either a value or an Error. Configuration is decoded from JSON through the shared
- * getJson() instance. Result.toJson writes only the fields that are non-null. It reads
- * valueSerializer, so that serializer must be set before toJson is called on a result that has a
- * value.
+ * that holds either a value or an Error. Configuration and Result are both written to and read
+ * from JSON through the shared getJson() instance. Result.toJson writes only the fields that are
+ * non-null, and Result.fromJson reads that form back. toJson reads valueSerializer, so that
+ * serializer must be set before toJson is called on a result that has a value. Result.fromJson and
+ * the success factory that takes a serializer set it themselves.
  */
 package net.belteria.telvonia
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonObject
 
 import net.belteria.telvonia.api.API
 import net.belteria.telvonia.data.Provider
@@ -35,8 +41,20 @@
             }
         }
 
+        /**
+         * Fields equal to their defaults may be left out, depending on how getJson() is set up.
+         * fromJson fills them in again.
+         */
+        fun toJson(): String {
+            return getJson().encodeToString(this)
+        }
+
     }
 
+    /**
+     * The JSON form is an object with the optional fields "value" and "error". A missing field and
+     * a field holding null mean the same, so "{}" is a success whose value is null.
+     */
     @Serializable
     class Result<T>(
         val value: T?,
@@ -49,6 +67,38 @@
              * T must be given explicitly, since no argument lets the compiler infer it.
              */
             fun <T> error(error: Error) = Result<T>(null, error)
+
+            private const val VALUE_FIELD = "value"
+            private const val ERROR_FIELD = "error"
+
+            /**
+             * Unlike the factory without a serializer, this gives a Result that is ready for toJson.
+             */
+            fun <T> success(value: T, serializer: KSerializer<T>): Result<T> {
+                return Result<T>(value, null).apply { valueSerializer = serializer }
+            }
+
+            /**
+             * Reads the form that toJson writes. The Result keeps the serializer, so it can be
+             * written again.
+             */
+            fun <T> fromJson(json: String, serializer: KSerializer<T>): Result<T> {
+                val content = getJson().parseToJsonElement(json).jsonObject
+
+                // Without this check any unrelated object would pass as a success with a null value.
+                val unexpected = content.keys - setOf(VALUE_FIELD, ERROR_FIELD)
+                if (unexpected.isNotEmpty()) {
+                    throw SerializationException("Unexpected fields in result: $unexpected")
+                }
+
+                val value = content[VALUE_FIELD]?.takeUnless { it is JsonNull }?.let {
+                    getJson().decodeFromJsonElement(serializer, it)
+                }
+                val error = content[ERROR_FIELD]?.takeUnless { it is JsonNull }?.let {
+                    getJson().decodeFromJsonElement<Error>(it)
+                }
+                return Result<T>(value, error).apply { valueSerializer = serializer }
+            }
         }
 
         /**
@@ -64,18 +114,19 @@
                 value?.let {
                     // This is the only read of valueSerializer, and it throws if the serializer
                     // was never initialized.
-                    put("value", getJson().encodeToJsonElement(valueSerializer, it))
+                    put(VALUE_FIELD, getJson().encodeToJsonElement(valueSerializer, it))
                 }
                 error?.let {
-                    put("error", getJson().encodeToJsonElement(it))
+                    put(ERROR_FIELD, getJson().encodeToJsonElement(it))
                 }
             }
             return builder.toString()
         }
 
         /**
-         * This is set after construction, for example by toResult, and is needed only when value
-         * is non-null.
+         * This is set by fromJson and by the success factory that takes a serializer. Otherwise it
+         * is set after construction, for example by toResult. It is needed only when value is
+         * non-null.
          */
         internal lateinit var valueSerializer: KSerializer<T>
 
